The home screen test's click checks can pass or fail for the wrong reason. If two carousel slides open the video player, the test still passes. If no slide opens it, or a tapped row starts nothing, the test dies with a NullPointerException instead of saying which tap failed.

The carousel part of the centre test moves the pager to its last slide and clicks every child the pager holds. It keeps the last intent that names VideoViewPlayingActivity in `video`. Nothing counts how many clicks did that. If a neighbouring slide also opened the player, `video` would be overwritten and the test would still pass. That weakens the claim that the video slide, and only it, opens the player. If no click opened the player, `video` stays null and the failure is a NullPointerException at `getSerializableExtra`, which says nothing about the carousel.

The helper `tap` has a similar gap. It clicks the first row whose title matches and returns `AppDriver.nextStarted()` as it is. When the click starts nothing, every caller receives null and fails later, for example at `wv.getComponent()` or `ac.getSerializableExtra`. None of those failures names the row.

For the carousel, I count the clicks that start the player and assert the count is exactly one, using the message overload of the `assertEquals` already imported, so no import is needed. Counting is better than stopping at the first match, because a second player start is exactly the case that goes unnoticed today. With the pager on its last page, the only other child is probably the preceding news slide, so a correct app gives one. In `tap` I fail with an `AssertionError` that names the title. That matches the "no row" error the helper already throws, and valid taps keep returning the same intent.

Examples: if both pager children start the player, the current loop passes and keeps the second intent. The new check fails with "clicks that opened the player expected:<1> but was:<2>". If none does, the current code throws a NullPointerException, and the new code reports was:<0>. If tapping "天气预报" starts nothing, the current code throws a NullPointerException at `wv.getComponent()`, and the new code reports "row 天气预报 started nothing". The ACTION_VIEW tile still returns its intent, because the new check only looks for null. The comment above the loop is reworded so it states the exactly-one rule.

@@ -54,7 +54,11 @@
 			View row = list.getAdapter().getView(i, null, list);
 			if (text(row, titleId).equals(title)) {
 				row.findViewById(clickId).performClick();
-				return AppDriver.nextStarted();
+				Intent started = AppDriver.nextStarted();
+				if (started == null) {
+					throw new AssertionError("row " + title + " started nothing");
+				}
+				return started;
 			}
 		}
 		throw new AssertionError("no row " + title);
@@ -80,15 +84,19 @@
 		slides.setCurrentItem(slides.getAdapter().getCount() - 1, false);
 		ShadowLooper.idleMainLooper();
 		Intent video = null;
+		int players = 0;
 		// The pager's child views are clicked rather than adapter positions, because the pager can
-		// hold neighbouring pages too. Only a click that starts VideoViewPlayingActivity is kept.
+		// hold neighbouring pages too. Only the video slide may start VideoViewPlayingActivity, so
+		// exactly one click must do so; that click's intent is kept.
 		for (int i = 0; i < slides.getChildCount(); i++) {
 			slides.getChildAt(i).performClick();
 			Intent started = AppDriver.nextStarted();
 			if (started != null && started.getComponent().getClassName().equals(VideoViewPlayingActivity.class.getName())) {
 				video = started;
+				players++;
 			}
 		}
+		assertEquals("clicks that opened the player", 1, players);
 		VideoInfoData played = ((ArrayList<VideoInfoData>) video.getSerializableExtra("videos")).get(0);
 		assertEquals(app.server.getAddress() + "/media/news1.mp4", played.getUrl());
 
